Starting the app runner without a usable video is confusing today. Without the video property, the launcher starts and prints its gallery before the run dies with a bare NullPointerException. If the path is wrong, the picker is handed a file that does not exist. The runner should check the requested video before the app starts and fail at once with a message that names the problem.

The runner reads the video through System.getProperty("video") in the middle of start(). That read comes after setUp(), after the launcher is built and printed, and after the pick button is clicked. The comment there admits that a missing property makes the File constructor get null and fail. Its absolute path is then passed straight to answerPicker. Nothing checks that it names a real, readable file, so a typo in -Dvideo still opens the editor. The editor probably fails later, and less clearly, when it tries to read or preview the clip.

I want the checks to sit before anything runs, so I move the property read to the top of start(), ahead of setUp(). Keeping the check next to answerPicker would still let the launcher load and print a gallery first, which hides the real cause among unrelated output. I use JUnit's assertTrue with messages because the class is already a JUnit test, and an assertion failure is reported with its text by the test runner. A hand-thrown exception would work, but it reads less like a failed precondition. I do not use an assumption that skips the test, because this runner is only started on purpose with -Dvideo. Silently skipping would look like success.

The edge cases are a property that is absent or only whitespace, a path that does not exist or is a directory, a file that cannot be read, and an empty file. The runner cannot reverse a zero-length file, and the editor would probably report it as a generic error. Each case gets its own message, and every message after the first includes the absolute path, so a relative path that resolved against an unexpected working directory is obvious. The value passed to answerPicker stays the same absolute path as today. The click, the pause and the rest of the flow are unchanged. The outdated comment about the File constructor getting null goes away, since that can no longer happen. The new import is the static assertTrue from org.junit.Assert, placed with the other static import.

Some examples. With no -Dvideo today, the first gallery prints and the run ends in a NullPointerException inside new File(null). With the new lines it stops before setUp() with "Set -Dvideo=FILE to the video to reverse". With -Dvideo=missing.mp4 today, the picker is answered with the absolute path of missing.mp4 under the working directory and the editor starts on a nonexistent file. Now the run stops with "Video not found: " followed by that same absolute path. A valid readable clip passes all four checks and behaves exactly as before.

Worth checking by hand: a run without the property, one with a bogus path, and one with a directory path each fail before the launcher's gallery is printed. A real clip still prints both galleries.

@@ -7,6 +7,7 @@
 package backwards.video.app.reverse.video.reves;
 
 import static backwards.video.app.reverse.video.reves.DeviceStandIn.*;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -56,15 +57,23 @@
 
     @Test
     public void start() throws Exception {
+        // The video system property names the clip to pick. It is checked before the app starts so
+        // a missing or wrong value fails with a clear message instead of a NullPointerException or
+        // a picker answer that points at nothing.
+        String path = System.getProperty("video");
+        assertTrue("Set -Dvideo=FILE to the video to reverse", path != null && !path.trim().isEmpty());
+        File file = new File(path);
+        assertTrue("Video not found: " + file.getAbsolutePath(), file.isFile());
+        assertTrue("Video not readable: " + file.getAbsolutePath(), file.canRead());
+        assertTrue("Video is empty: " + file.getAbsolutePath(), file.length() > 0);
+        String video = file.getAbsolutePath();
+
         setUp();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity launcher = controller.get();
         printGallery(launcher);
 
         launcher.findViewById(R.id.btnPickVideo).performClick();
-        // The video system property must be set; without it the File constructor gets null and the
-        // run fails here.
-        String video = new File(System.getProperty("video")).getAbsolutePath();
         VideoEditorActivity editor = answerPicker(launcher, video);
         // Pausing and stopping the launcher matches the editor covering it, so the later restart
         // and resume run onResume again.
